On the login screen nothing stops a second attempt while the first one is still running. A double tap, or a tap while the network is slow, sends the account and password to the kit again. When both attempts succeed, the name is saved twice and the hand-over to the pending share or main screen runs twice. The screen also shows no sign that it is working, and the keyboard's action key on the password field does nothing.

Wanted: only one attempt can run at a time, and the fields and buttons visibly wait while it runs. The screen must come back usable whenever an attempt ends without success. Submitting from the keyboard should work like the button.

Today `login()` reads the trimmed name and the raw password, returns quietly if either is empty, and otherwise calls `MXKit.getInstance().loginMXKit` with a listener. Nothing records that a request is outstanding. Every tap on the login button while the kit is working starts another request. The inputs stay editable, so the name the user sees can differ from the one being sent. The registration and reset buttons stay live too, so the user can leave for PhoneActivity mid-attempt and have the success callback pull them away again.

The concrete bad case is a double tap with name "alice " and password "pw". Under the present lines both taps pass the empty check and both call `loginMXKit` with "alice" and "pw". If both succeed, `onSuccess` runs twice, so `AccountStore.saveLoginName` is called twice with "alice" and `handleApp2AppIntent()` is called twice. That hand-over probably starts the next screen or delivers a pending share, so doing it twice is at best a flicker and at worst a duplicated action. This screen is also the one a share from another app lands on, which makes a duplicated hand-over more than cosmetic.

The cause is simply the missing in-flight state, so I keep that state in the activity: a `loggingIn` flag plus one helper, `setLoggingIn`. The helper sets the flag and toggles the enabled state of both inputs, the login button and the three registration/reset buttons. `login()` returns at once if the flag is set. Once the inputs are known to be non-empty, it sets the flag before calling the kit. Setting it after the empty check matters. An empty-field tap must keep doing exactly what it does now, which is nothing, and must not leave the screen locked with no request that will ever release it.

I considered relying only on disabling the button. The keyboard path I am adding calls `login()` directly and never goes through the button, so a guard inside `login()` is the one place that covers both entry points. Disabling the views is still worth doing because it tells the user the screen is busy. A separate progress dialog would need new layout or string resources that this screen does not have. Enabled state costs nothing and reads as "wait" on every theme.

Every way an attempt can end has to release the lock. `onFail` already hops to the UI thread for its toast, so it now calls `setLoggingIn(false)` in the same runnable, before the toast, and the toast text is unchanged. `onSMSVerify` is empty today, and with a lock in place that emptiness becomes a real hazard: the screen would stay disabled for good. This screen has no SMS step of its own, so the honest minimum is to end the attempt there too and let the user try again. It gets its own `runOnUiThread`, because the kit probably calls back off the main thread, as the existing callbacks assume. `onSuccess` keeps its order: save the name, then `handleApp2AppIntent()`. After that it clears the flag, so a user who comes back to this screen, because the hand-over did not finish it, finds it usable and not frozen.

For the keyboard I attach an editor-action listener to `passwordInput` that calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO` and reports the event as handled. Any other action returns false, so the default behaviour stays. The layout probably leaves `imeOptions` at its default, where the last field's action key reports done. Accepting go as well costs nothing if someone changes that later. The listener needs `EditorInfo`, and the new field for the button needs `View`, so both are imported. The button is now looked up once into `loginButton`. That is the same `findViewById(R.id.client_login_button)` call, just kept.

With the new lines, the same double tap gives one call to `loginMXKit` with "alice" and "pw". The second tap either hits a disabled button or, if it slips in first, returns at the `loggingIn` check. One success gives one `saveLoginName("alice")` and one `handleApp2AppIntent()`. A failing attempt with "alice" and "wrong" re-enables everything and shows the kit's message, or `client_login_failed` when the error is null, just as now. Empty fields still do nothing and leave every control enabled.

Some edge cases need thought. Rotation recreates the activity while the old listener still points at the old instance. The new instance starts with the flag false, which is the same as today's behaviour and no worse. `onResume`'s one-shot error toast is independent of the flag and stays as it is. The registration buttons are looked up by id inside the helper rather than stored. They are only touched on state changes, and this avoids three more fields for views that are otherwise only wired once in `onCreate`.

The header comment says the kit login happens "when the button is tapped". That becomes incomplete, so it gains the keyboard path and the note that controls are disabled during an attempt. The comment in `login()` about empty fields stays true as written.

A test should pin down the following. Two rapid `login()` calls with valid input reach `loginMXKit` once. `onFail` and `onSMSVerify` each leave the button and both inputs enabled. `onSuccess` saves the name once before the hand-over. A done action on the password field behaves like a button tap, including doing nothing on empty input.

@@ -1,7 +1,9 @@
 /*
  * Prefills the account field with the last saved name and logs in through the kit when the button
- * is tapped. Success saves the trimmed name and hands over to handleApp2AppIntent; failure shows a
- * toast. The registration and reset buttons all open PhoneActivity, which tells them apart by one
+ * is tapped or the keyboard action is used on the password field. Only one attempt runs at a time;
+ * the fields and buttons are disabled until it ends. Success saves the trimmed name and hands over
+ * to handleApp2AppIntent; failure shows a toast and re-enables the screen, as does a request for
+ * SMS verification. The registration and reset buttons all open PhoneActivity, which tells them apart by one
  * boolean extra naming the mode plus is_register.
  */
 package com.welbefen.client;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 
     private EditText nameInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent to the kit until one of its callbacks ends it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,15 @@
         nameInput = findViewById(R.id.client_login_name);
         passwordInput = findViewById(R.id.client_login_password);
         nameInput.setText(AccountStore.getLastLoginName(this));
-        findViewById(R.id.client_login_button).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.client_login_button);
+        loginButton.setOnClickListener(v -> login());
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.client_login_register_phone).setOnClickListener(v -> openRegistration("phone_register", true));
         findViewById(R.id.client_login_register_email).setOnClickListener(v -> openRegistration("email_register", true));
         findViewById(R.id.client_login_forget).setOnClickListener(v -> openRegistration("reset_password", false));
@@ -64,6 +79,10 @@
     }
 
     private void login() {
+        // A second tap or keyboard action while a request is running is ignored.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is sent exactly as typed; if either is empty,
         // nothing happens and no message is shown.
         final String loginName = nameInput.getText().toString().trim();
@@ -71,15 +90,21 @@
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             return;
         }
+        setLoggingIn(true);
         MXKit.getInstance().loginMXKit(this, loginName, password, new MXKit.MXKitLoginListener() {
             @Override
             public void onFail(MXError error) {
-                runOnUiThread(() -> AppUtils.showToastMessage(LoginActivity.this,
-                        error != null ? error.getMessage() : getString(R.string.client_login_failed), Toast.LENGTH_SHORT));
+                runOnUiThread(() -> {
+                    setLoggingIn(false);
+                    AppUtils.showToastMessage(LoginActivity.this,
+                            error != null ? error.getMessage() : getString(R.string.client_login_failed), Toast.LENGTH_SHORT);
+                });
             }
 
             @Override
             public void onSMSVerify() {
+                // This screen has no SMS step, so the attempt ends here and the user can try again.
+                runOnUiThread(() -> setLoggingIn(false));
             }
 
             @Override
@@ -89,8 +114,21 @@
                     // worked.
                     AccountStore.saveLoginName(LoginActivity.this, loginName);
                     handleApp2AppIntent();
+                    // If the hand-over leaves this screen open, it is usable again on return.
+                    setLoggingIn(false);
                 });
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        findViewById(R.id.client_login_register_phone).setEnabled(enabled);
+        findViewById(R.id.client_login_register_email).setEnabled(enabled);
+        findViewById(R.id.client_login_forget).setEnabled(enabled);
+    }
 }
